The list can come to rest at full height after a pull and hand a link to the drag listener, but the owning screen has no way to say which link that is, so that whole behaviour is out of reach. Let the screen supply, replace or withdraw the link, and let it start the same opening from code for people who cannot drag. The listener must get the link that was current when the list set off, even if it changes on the way. A layout without a listener must cope. Screens that supply no link should notice nothing.

The view already carries most of a linked pull-down. There is a `pendingLink` field, a `hasPendingLink` flag beside it, a release branch that can send the list to full height, and a listener method, `onExpandedWithLink`, that takes the link. What is missing is the way in. `setPendingLink` is private, so no screen can reach it, and the flag starts as false. Unless something inside the class calls that method, and I find no reason to think it does, the full-height branch can never be taken.

The release code shows the effect. The threshold is `top * dragFactor * 0.61800003F` with `dragFactor` at 0.382, so for a `top` of 1000 it is about 236. A release at 300 counts as expanded, yet with `hasPendingLink` false the condition `!expanded || !hasLink` holds and the target is 0. The listener hears `onExpanded` and the list slides back. That is right for a screen without a link, and it has to remain so.

The smallest step is to make `setPendingLink` public and keep its body. It already treats null and the empty string as no link through `TextUtils.isEmpty`, which gives the screen a natural way to withdraw one. The same release at 300 with a link in place then gets 1000 as its target, and the list comes to rest there. A release at 200 is below the threshold and still returns to 0, link or no link.

Opening the setter makes a timing question real. The release reads the flag at one moment, while `onDragStateChanged` reads `pendingLink` later, once the helper is idle and the list's top equals `dragRange`. In between there is an animation, and `notifyExpanded` also runs after the settle has been asked for. A screen that clears its link inside `onExpanded`, or whose data refreshes mid-slide, changes the field before it is read. If the link is A at release and null by the time the list stops, the present line hands null to the listener; if it has become B, the listener gets B for a pull that was made on A.

I therefore fix the link at the moment the list sets off, in a separate `settlingLink` field, and report that one. In the example above the listener receives A in both cases, while B stays in `pendingLink` for the next pull. Refusing changes during a settle would be the other route, but then the setter would silently drop values and the screen would have to retry. The assignment has to come before `settleCapturedViewAt`, because a list released exactly at its target has no distance left to travel, and the helper can then report idle from within that call.

With the branch being touched, I also turn its condition round. Today `targetTop` starts at 0, is set to 0 again in one arm and to `top` in the other. Asking for `expanded && hasPendingLink` leaves a single arm, which holds both the full-height target and the captured link. The outcomes are the same for every combination of the two flags, and `onExpanded` still follows its own check afterwards.

The call to `dragListener.onExpandedWithLink` has no null check, which did not matter while nobody could supply a link. Once one can be set, a layout that has a link but no listener would throw a null pointer exception as soon as the list came to rest. I guard the call and leave `linkSent = true` where it is, outside the guard. A listener attached only after the list has stopped thus does not receive a late call for that opening, which seems the least surprising result.

A pull is also a poor sole entry point. Someone using a switch or a screen reader may not be able to make a long downward drag, and a screen may simply want a button that does the same thing. I add `openPendingLink`, which captures the link and asks `smoothSlideViewTo` to move the list to `dragRange`. It has to post an invalidation itself, since the helper only advances its scroller when frames are drawn. Arrival then goes through the same idle handling as a pull, so there is one place that reports the link.

That method needs clear refusals, and a boolean result lets the screen tell when nothing happened. It returns false when no link is set, when a drag or settle is running, when the list can still scroll up, when the view has no height yet, and when the list is away from top 0. The scroll condition matters most: sliding a half-scrolled list would mix two kinds of offset. I considered scrolling to the start first, but that means chaining two animations for a case the screen can handle by itself. With a range of 1000, a link and an untouched list, the call returns true and the target is 1000; a second call during the slide returns false.

I do not fire `onExpanded` for an opening made from code. That method tells the listener that a finger let go past the threshold, and here there is no release. The interface comment should say so, along with which link is reported, because the present wording only covers when the calls come. Adding a method to `DragListener` would break its implementers, so the interface keeps its three methods. The mine fragment implements it and registers itself on the layout, and it needs no change.

The way back is already public: `requestLayoutIfSettled` sits right after the setter and is meant for a list at rest. I point to it from the setter's comment, so that a screen knows how to restore the list when the user returns. The link stays in place after it has been reported, which lets the same pull work again without the screen having to supply it a second time.

Tests should pin the release at 300 out of 1000 with and without a link, expecting targets of 1000 and 0. They should change and clear the link between release and rest, and check that the first one arrives exactly once. A run without a listener should finish without an exception. For opening from code, each refusal deserves a case, plus one success in which `onExpandedWithLink` is called and `onExpanded` is not.

@@ -29,7 +29,8 @@
 
 /**
  * Lets the RecyclerView of the mine page be dragged down and passes the
- * scroll offset on to the floating title bar and the listener.
+ * scroll offset on to the floating title bar and the listener. When a link is
+ * pending, a long enough pull leaves the list at full height and reports the link.
  */
 public class DragFrameLayout extends FrameLayout {
 
@@ -62,11 +63,16 @@
     private final float dragFactor = 0.382F; 
 
     /**
-     * Link handed to onExpandedWithLink. hasPendingLink decides whether a release may settle the
-     * list at full height.
+     * Link for the next opening, supplied by the owning screen. hasPendingLink decides whether a
+     * release may settle the list at full height.
      */
     private String pendingLink;
     private boolean hasPendingLink = false;
+    /**
+     * Link that was pending when the list set off for full height. onExpandedWithLink receives
+     * this one, so changing pendingLink during the animation does not affect it.
+     */
+    private String settlingLink;
     /**
      * Limits onExpandedWithLink to one call until onLayout clears this flag.
      */
@@ -184,15 +190,14 @@
                 float offset = top * dragFactor * 0.61800003F;
                 boolean expanded = releasedChild.getTop() > offset;
 
-                boolean hasLink = hasPendingLink;
-
-                int targetTop = 0;
                 // Even past the threshold, the list goes back to 0 unless a link is pending.
                 // onExpanded still fires for every expanded release.
-                if (!expanded || !hasLink) {
-                    targetTop = 0;
-                } else {
+                int targetTop = 0;
+                if (expanded && hasPendingLink) {
                     targetTop = top;
+                    // Must be set before settling starts: with no distance left to travel, the
+                    // helper can report idle from within settleCapturedViewAt.
+                    settlingLink = pendingLink;
                 }
                 dragHelper.settleCapturedViewAt(0, targetTop);
                 if (expanded) {
@@ -238,7 +243,9 @@
         boolean expanded = state == ViewDragHelper.STATE_IDLE && recyclerView.getTop() == dragRange;
         if (expanded && !linkSent) {
             linkSent = true;
-            dragListener.onExpandedWithLink(pendingLink);
+            if (dragListener != null) {
+                dragListener.onExpandedWithLink(settlingLink);
+            }
         }
     }
 
@@ -246,9 +253,40 @@
         return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
     }
 
-    private void setPendingLink(String link) {
+    /**
+     * Sets the link that the next opening reports through onExpandedWithLink. While a link is set,
+     * a release past the threshold settles the list at full height; requestLayoutIfSettled brings
+     * it back. The link stays set until it is replaced. A change made while the list is already on
+     * its way applies to the next opening.
+     *
+     * @param link the link to report, or null or empty for none
+     */
+    public void setPendingLink(String link) {
         hasPendingLink = !TextUtils.isEmpty(link);
         pendingLink = link;
+    }
+
+    /**
+     * Slides the list to full height without a drag and then reports the pending link. onExpanded
+     * is not called, because nothing was released.
+     *
+     * @return false if no link is set, the list is moving, scrolled or not at its rest position,
+     * or this view has no height yet
+     */
+    public boolean openPendingLink() {
+        if (!hasPendingLink || isDragging() || canScrollUp()) {
+            return false;
+        }
+        if (dragRange == 0 || recyclerView.getTop() != 0) {
+            return false;
+        }
+        settlingLink = pendingLink;
+        if (!dragHelper.smoothSlideViewTo(recyclerView, 0, dragRange)) {
+            return false;
+        }
+        // Starts redrawing so that computeScroll drives the slide.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     public void requestLayoutIfSettled() {
@@ -349,6 +387,8 @@
     /**
      * onExpanded fires on each release past the threshold, onExpandedWithLink fires once when the
      * list rests at dragRange, and onOffsetChanged receives every dispatched offset.
+     * The link passed on is the one that was pending when the list set off for dragRange. An
+     * opening started by openPendingLink calls onExpandedWithLink but not onExpanded.
      */
     public interface DragListener {
 
